The mineral sheet works out where its rows go only once, when it is built. If the element is moved or resized afterwards, the icons and names stay where they were. The sheet should be able to re-lay out its rows on request.

Right now the constructor calls initLines once. That method reads position and GraphicsYio.width to compute the metrics and each row's y, then appends one SheetLine per mineral type to sheetLines. Nothing calls it again, so the stored rectangles hold the layout from construction time. The header comment says so openly: changing the position later does not move the lines. Any scene that repositions the element, or a screen-width change, leaves the contents out of place relative to the button frame.

I want a public way to rebuild the layout that reuses initLines instead of duplicating the math. One option is to update each existing SheetLine's rectangles in place. That would repeat the row arithmetic in a second spot. Simply running initLines again keeps the calculation in one place and also refreshes the metrics, since initMetrics already runs inside it. For that to be safe, initLines has to clear sheetLines first. Otherwise a second call appends another eleven lines and the list grows to 22, so every mineral gets drawn twice. I clear the existing list rather than assigning a new one. The renderer reads getSheetLines on each pass, so it will see the new rows, and any reference someone is already holding stays valid.

Construction is unchanged. The list is empty on the first call, so clearing does nothing and the constructor still produces the same eleven rows in the same order. Callers that never use the new method see no difference. The header comment needs updating so it no longer says the layout is permanent. A test should call the method twice and check that the list still holds eleven lines, and that after moving position.y the first line's mineralPosition.y follows the new top edge.

Take an example with GraphicsYio.width of 800. Then verOffset and iconSize are both 40. With a top edge (position.y + position.height) of 1000, the first row's bottom is 920. Suppose the element is moved so its top is 900. Today the first row stays at 920. After re-laying out it sits at 820, and each later row is still 68 lower than the one above it.

@@ -1,7 +1,8 @@
 /*
  * A non-touchable button element that lists eleven mineral types, each as an icon with its name
- * beside it. The constructor builds every SheetLine once, from the element's position at that
- * moment. Changing the position later does not move the lines. getSheet creates, renders,
+ * beside it. The constructor builds every SheetLine from the element's position at that moment.
+ * Changing the position later does not move the lines by itself; relayoutLines rebuilds them
+ * from the current position and screen width. getSheet creates, renders,
  * registers and shows the element. RenderSheetMinerals then draws the lines, and onlyContents
  * tells it to skip the button frame.
  */
@@ -36,7 +37,18 @@
     }
 
 
+    /**
+     * Rebuilds every line from the current position and screen width. Call this after the
+     * element has been moved or resized so the icons and names follow it.
+     */
+    public void relayoutLines() {
+        initLines();
+    }
+
+
     private void initLines() {
+        // Clearing first keeps a repeated layout from appending a second set of rows.
+        sheetLines.clear();
         initMineralTypes();
         // The metrics must be set before the loop below reads them.
         initMetrics();
